Every drawing call on the coordinate panel (a circle, a marker ring or a line segment) schedules a repaint of the entire panel. Each repaint clears the whole background and copies the whole off-screen image again, even when only a few pixels changed. Programs that draw one marker and one short segment per iteration step pay a full-panel refresh every time, and that cost grows with the panel size. Each drawing call should refresh only the area it actually touched. What appears on screen and the public drawing methods should stay exactly as they are.

The panel draws everything into an off-screen `BufferedImage` through `g2`, and then makes the result visible. The drawing methods do this in the same way. `zeichneOval` and `zeichneLinie2D` both end with a bare `repaint()`. `paintComponent` first calls `super.paintComponent(g)`, which fills the component with its background colour, and then draws the whole `bild` at 0,0. So drawing a single marker ring of radius 3 on a panel of, say, 400 by 400 pixels invalidates all 160000 pixels. The next paint then fills all of them with the background and copies all of them from the image, although at most a few dozen actually changed.

In the program this panel serves, drawing is the hot path. A caller draws a circle once, and then for each step a line segment with `zeichneLinie2D` and a small marker with `zeichneKringel`. That is two full refreshes per step where two tiny ones would do. The full refresh after `zeichneKos` is justified, because that method really does clear and redraw the whole image, so I leave it alone.

The fix is to tell Swing exactly which rectangle changed. Every drawing primitive here already knows its pixel extent. The oval works on the box `x, y, b, h`, and the line has its two end points in pixels. The only thing missing is the stroke. A `BasicStroke` of width `dicke` spreads half the width to each side of the geometric path, and the default square cap reaches half the width past the line ends (diagonally about 0.71 times the width). I add a small private helper that takes two pixel corners and the thickness. It pads the normalised box by `dicke + 1` on every side and calls `repaint(x, y, w, h)` for that area. A margin of `dicke + 1` is more than the stroke can ever reach, and it also covers the one-pixel overhang of `fillOval(x, y, b + 1, h + 1)` in the filled case. Using `Math.min` and `Math.abs` keeps it correct for lines drawn right to left or bottom to top.

For the oval, the box runs from `x, y` to `x + b, y + h`. Take a ring from `zeichneKringel` with `r = 3` and `dicke = 1` at pixel `(p, q)`. `zeichneOval` gets `p - 3, q - 3, 6, 6`. The margin is 2, so the dirty rectangle starts at `p - 5, q - 5` and is 6 + 4 + 1 = 11 pixels wide and high: 121 pixels instead of the whole panel. For a horizontal segment from pixel (10, 50) to (110, 50) with thickness 1, the rectangle is at (8, 48), 105 wide and 5 high. Today both of these calls repaint the full panel.

`zeichneLinie2D` currently converts its end points inside the `drawLine` call. I convert them once into locals so the same values feed both the drawing and the dirty rectangle, with no second round of `px`/`py`. `zeichneKreis2DDouble` today computes `px(x - r)` and `py(y + r)` twice each. I compute the four edges once and pass the same origin and differences as before, so the oval gets identical arguments. This is a small saving, but it is on the same path.

Making the repaint request smaller only helps if painting honours it, so `paintComponent` has to change too. Graphics clipping would already limit the `drawImage` of the full image to the clip. However, `super.paintComponent` still fills the background, and the drawImage call still has to work through the full source. I read `g.getClipBounds()`, fall back to the component bounds if it is null, and copy only the intersection of the clip with the image, using the source/destination overload of `drawImage`. The image is drawn at 0,0, so panel and image coordinates match and source and destination rectangles are the same.

The background fill is pure waste whenever the image covers the clip completely, because every pixel it sets is overwritten straight away. The image is created in `initKos` at the panel's size at that moment. If the panel is later enlarged, parts of it lie outside the image and still need the background. So I call `super.paintComponent` only when the clip reaches beyond the image. For an opaque panel this still paints every pixel inside the clip, which is the contract Swing relies on. A non-opaque panel never got a fill from the UI delegate anyway. Before `initKos` has run, `bild` is null, and the method behaves exactly as today: a plain `super.paintComponent` and nothing else.

I also considered precomputing the scale factors of `px` and `py` once in `initKos`. The public fields `xa`, `xe`, `ya`, `ye` could be changed between calls, though, and a cached factor would then silently draw at the wrong place. The divisions are also negligible next to a full-panel blit. The same reasoning rules out keeping a shared stroke object: allocating one `BasicStroke` per call costs far less than the redundant painting. The real cost is the area being repainted, so that is what I target.

One caveat belongs in the reasoning but needs no code. Swing's repaint manager merges the pending dirty rectangles of one component into their union. A burst of draws at opposite corners before the next paint can therefore still end up as a large rectangle. That is never worse than today, and the typical pattern of a segment followed by a marker at its end point stays small.

Nothing visible changes. The same pixels go into `bild` with the same colours and strokes, and the screen shows the image as before. The public method signatures, `LinienArt`, and the fields stay untouched. I need `java.awt.Rectangle` as a new import. The class comment gets a sentence saying that drawing calls refresh only their neighbourhood, so readers do not expect whole-panel refreshes.

A test should pin down that the image content is unchanged. A filled `zeichneKringel` and a `zeichneLinie2D` should put the same colours at the same pixels as before, which the existing pixel-reading helper already checks on `bild`. A further case could paint the panel into a fresh image of its size, call `paintComponent` with a clip that covers only part of it, and check two things. Inside the clip, the pixels must equal those of `bild`. Outside the clip, nothing must be touched. A third case could enlarge the panel after `initKos` and check that the area beyond the image gets the background colour.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 
@@ -11,7 +12,8 @@
 
 /**
  * Panel with a 2-D coordinate system over [xa ; xe] x [ya ; ye]. Everything is drawn onto an
- * off-screen image, so what was drawn stays when the panel is repainted or covered.
+ * off-screen image, so what was drawn stays when the panel is repainted or covered. A single circle,
+ * marker or line only refreshes its own neighbourhood on screen, not the whole panel.
  */
 public class MeinKos2DPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -47,6 +49,17 @@
     /** Pixel row of the world y, counted downwards from y = ye. */
     private int py(double y) {
         return (int) Math.round((ye - y) / (ye - ya) * (bild.getHeight() - 1));
+    }
+
+    /**
+     * Repaints only the part of the panel around the pixel box (x1, y1) - (x2, y2), widened by the
+     * stroke thickness dicke, instead of the whole panel.
+     */
+    private void neuZeichnen(int x1, int y1, int x2, int y2, int dicke) {
+        int rand = dicke + 1;
+        int links = Math.min(x1, x2) - rand;
+        int oben = Math.min(y1, y2) - rand;
+        repaint(links, oben, Math.abs(x2 - x1) + 2 * rand + 1, Math.abs(y2 - y1) + 2 * rand + 1);
     }
 
     /**
@@ -89,7 +102,9 @@
 
     /** Circle with centre (x, y) and radius r, both in world units. */
     public void zeichneKreis2DDouble(double x, double y, double r, int dicke, Color farbe, boolean gefuellt) {
-        zeichneOval(px(x - r), py(y + r), px(x + r) - px(x - r), py(y - r) - py(y + r), dicke, farbe, gefuellt);
+        int links = px(x - r), rechts = px(x + r);
+        int oben = py(y + r), unten = py(y - r);
+        zeichneOval(links, oben, rechts - links, unten - oben, dicke, farbe, gefuellt);
     }
 
     /** Marker circle at the world point (x, y) with a radius of r pixels. */
@@ -102,20 +117,34 @@
         g2.setStroke(new BasicStroke(dicke));
         if (gefuellt) g2.fillOval(x, y, b + 1, h + 1);
         else g2.drawOval(x, y, b, h);
-        repaint();
+        neuZeichnen(x, y, x + b, y + h, dicke);
     }
 
     /** Line between two world points; SOLID, the only style, is a plain stroke. */
     public void zeichneLinie2D(double x1, double y1, double x2, double y2, int dicke, LinienArt art, Color farbe) {
         g2.setColor(farbe);
         g2.setStroke(new BasicStroke(dicke));
-        g2.drawLine(px(x1), py(y1), px(x2), py(y2));
-        repaint();
+        int p1 = px(x1), q1 = py(y1);
+        int p2 = px(x2), q2 = py(y2);
+        g2.drawLine(p1, q1, p2, q2);
+        neuZeichnen(p1, q1, p2, q2, dicke);
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-        if (bild != null) g.drawImage(bild, 0, 0, null);
+        if (bild == null) {
+            super.paintComponent(g);
+            return;
+        }
+        Rectangle r = g.getClipBounds();
+        if (r == null) r = new Rectangle(0, 0, getWidth(), getHeight());
+        // Where the image covers the clip, the background fill would be overdrawn at once.
+        if (r.x < 0 || r.y < 0 || r.x + r.width > bild.getWidth() || r.y + r.height > bild.getHeight()) {
+            super.paintComponent(g);
+        }
+        Rectangle t = r.intersection(new Rectangle(0, 0, bild.getWidth(), bild.getHeight()));
+        if (t.isEmpty()) return;
+        g.drawImage(bild, t.x, t.y, t.x + t.width, t.y + t.height,
+                t.x, t.y, t.x + t.width, t.y + t.height, null);
     }
 }
